When the cache grows past its 260 MB limit, the afternoon cleanup throws all of it away, including content saved that same day, even if the device has plenty of free storage. In that case, entries untouched for a week should go first, and the rest should survive if that brings the cache back within the limit. When storage is nearly full, everything should still be cleared, as now.

Two different situations share one answer today. The condition in clearCacheIfFull is true either when len is above 260 or when the free ratio lies above 0 and below 0.1, and in both cases the whole cache folder goes to FileUtils.deleteDirectory. For a nearly full device that is right, since space is what matters. For a cache that is merely too big, it also discards what the user saved a few hours ago, which then probably has to be downloaded again.

I want to separate the two inside the existing condition, so that when cleanup starts does not change. If space is low, the full delete happens straight away. Otherwise I first drop stale entries, measure again with the same whole-megabyte division, and fall back to the full delete only if the result is still above 260. The fallback matters because a cache filled entirely within the last week has nothing stale in it, and the limit still has to hold.

Deleting individual old files anywhere in the tree would be simpler, but it could leave a cached folder with half its contents, and a reader of that folder may take it for complete. So I judge each direct child of the cache directory as a unit, by the newest modification time found anywhere inside it, and remove it whole or not at all. If everything sits under one busy subfolder, nothing counts as stale and the result is the full clear we have now. Seven days is my own choice of age; it lives in one constant so it is easy to adjust.

Take 300 MB of cache with a free ratio of 0.5, where 100 MB sits in entries last modified ten days ago and the rest is from today. The present lines delete all 300 MB. With the new ones the old entries go, the second measurement gives 200, and today's content stays. With the same cache and a ratio of 0.05, both versions delete everything. If only 20 MB were old, 280 would remain, which is above 260, so the full delete follows. A ratio of exactly 0 does not count as low space, just as in the present condition, so an oversized cache then takes the gentler path first.

The preferences named by cache_preference are still cleared after either kind of cleanup. They may hold state tied to cached files, and keeping them after a partial trim could leave entries pointing at files that are gone; whether they could safely survive a trim still has to be checked. An unlistable cache directory makes the stale pass do nothing, and timestamps in the future count as fresh, so both end at the size check. A test should pin down three cases: a trim that suffices, a trim that does not, and low space. It should also cover an old folder holding one recent file, which must be kept whole by the stale pass.

@@ -1,6 +1,6 @@
 /*
  * Runs on each alarm broadcast and acts on the current hour of day. At 8 it sends the stored
- * action info once per day, and at 15 it clears the cache directory if it is too large or storage
+ * action info once per day, and at 15 it frees cache space if the cache is too large or storage
  * is nearly full. At 9, 12 and 18 it only logs and returns, and any other hour does nothing. The
  * hour is read from Calendar on every call, and the receiver keeps no state of its own between
  * broadcasts.
@@ -58,6 +58,37 @@
     return size;
   }
   
+  // 超过7天没有更新的缓存视为过期
+  private static final long STALE_CACHE_MILLIS = 7*24*60*60*1000L;
+  
+  /**
+   * Returns the latest modification time of the file itself and everything below it.
+   */
+  private long getNewestModified(File file){
+    long newest=file.lastModified();
+    File[] files=file.listFiles();
+    if (files!=null){
+      for (File child:files){
+        newest=Math.max(newest,getNewestModified(child));
+      }
+    }
+    return newest;
+  }
+  
+  /**
+   * Deletes the direct children of dir that are stale as a whole, so no entry is left half empty.
+   */
+  private void deleteStaleEntries(File dir){
+    File[] files=dir.listFiles();
+    if (files==null) return;
+    long oldest=System.currentTimeMillis()-STALE_CACHE_MILLIS;
+    for (File child:files){
+      if (getNewestModified(child)>=oldest) continue;
+      if (child.isDirectory()) FileUtils.deleteDirectory(child);
+      else child.delete();
+    }
+  }
+  
   private void clearCacheIfFull(Context context){
     File f=new File(AppPaths.CACHE_DIR);
     // Integer division gives whole megabytes, so 260.9 MB reads as 260 and does not pass the > 260
@@ -68,8 +99,12 @@
     // 如果目录文件大小大于260M，或剩余空间小于1/10且不为0
     if ( len>260 || ratio<0.1 && ratio>0){
       
-      // 清理cache文件夹
-      FileUtils.deleteDirectory(f);
+      // 剩余空间充足时，先只清理过期的缓存
+      boolean lowSpace = ratio<0.1 && ratio>0;
+      if (!lowSpace) deleteStaleEntries(f);
+      
+      // 空间不足，或清理过期缓存后仍大于260M，则清理整个cache文件夹
+      if (lowSpace || getDirSize(f)/1024l/1024l>260) FileUtils.deleteDirectory(f);
       // 清理reply
       FileUtils.clearSharedPreferences(context,System.getProperty("cache_preference"));
     }
